A Qualification can name only one chosen level, through levelId and levelName, so somebody who holds two levels of the same certificate cannot be represented. Let a Qualification also carry an optional list of chosen levels, exposed as selectedLevels and null unless it is set. The list must survive being parcelled together with the rest of the object, and a null list must stay distinct from an empty one. levels, levelId and levelName keep their meaning, and existing Kotlin and Java code that constructs a Qualification without the new list must still compile.

Qualification has two ways of talking about levels. The levels property is a nullable ArrayList<Level>, and levelId and levelName are a single pair of nullable strings. The pair probably describes the level that the person holds, while levels is probably the set to choose from. The class gives no direct way to say that two levels are held. Putting the held ones into levels would blur that list's meaning, and packing several ids into levelId would break any code that treats it as one id.

I therefore want a separate property, selectedLevels, of type ArrayList<Level>?, defaulting to null. It has the same type as levels, so callers can move Level objects from one list to the other without conversion. I leave levelId and levelName alone and do not derive them from the new list. Deriving them would mean deciding which of several levels is the main one, and nothing in this class answers that question.

The property belongs in the primary constructor, not in the class body. This is a data class, so only constructor properties take part in equals, copy and toString, and two qualifications with different selected levels should not compare equal. It goes last, so positional arguments and the existing componentN functions keep their positions. Code that prints a Qualification will see one more field in the text, which I accept.

A Kotlin default is enough for Kotlin callers, but Java code does not see defaults. A Java call that passes the present six arguments would stop compiling once a seventh parameter exists. Marking the constructor with @JvmOverloads keeps a six-argument version, because the generated overloads drop defaulted parameters from the right and selectedLevels is the first to go. A further overload without levels appears as well, and it does no harm. I know that a test builds Qualification(1, "电工证", null, "", "21", "低压"); that call keeps its meaning and gets a null selectedLevels.

The parcel code needs the most care. Today writeToParcel writes 1, the size and each Level when levels is set, or a single 0 when it is null, and createFromParcel mirrors that with a presence flag. The new list needs exactly the same distinction. Copying both blocks would leave two pairs of loops that must stay in step, so I move the encoding into two private companion functions, readLevels and writeLevels, and use them for both lists. Passing the list as a parameter also removes the need for levels!!, since the compiler can smart-cast a parameter but not a mutable property.

Parcel has writeTypedList and createTypedArrayList, which also preserve null. I prefer not to use them here, because they lay out the list differently from what levels does now. Using them only for the new list would put two encodings in one class, and using them for both would change how levels is written for no benefit. With the helpers, the integers written for levels stay as they are.

Order matters as much as encoding. I write selectedLevels after levelName and read it as the last constructor argument; Kotlin evaluates those arguments in the order in which they appear, so the reads match the writes. An activity takes an ArrayList<Qualification> from an intent extra, so several of these objects sit one after another in a parcel. If one side handled the new list and the other did not, the next element would start at the wrong position.

Take the six-argument example above. At present it writes 1, "电工证", 0, "", "21" and "低压". Afterwards it writes the same values followed by one more 0, and reads back with selectedLevels null. If instead levels is empty and selectedLevels holds two entries, the levels part is 1 then 0, the three strings follow, and the tail is 1, 2 and the two Level objects. The parcel becomes longer, so bytes written by the old class cannot be read by the new one. That is acceptable because Parcel is a transport format and not meant for storage.

A test should send a Qualification through a parcel with selectedLevels null, empty and holding two entries, and check that each state comes back as it went in. It should also cover a list of two qualifications where the first has selected levels, and check that the second keeps its id and name, since that catches any mismatch between reading and writing. The comments describing the parcel layout have to mention the new list too, because they currently say that the three strings come at the end.

@@ -1,21 +1,23 @@
 /*
  * A Parcelable qualification that carries an optional list of Level entries and nullable intro and
- * level fields. The levels list is encoded as a presence flag and then, only if present, a count
- * and each Level. This lets createFromParcel tell a null list apart from an empty one; the three
- * strings follow.
+ * level fields. levelId and levelName describe one level; selectedLevels can hold several.
+ * Each list is encoded as a presence flag and then, only if present, a count and each Level. This
+ * lets createFromParcel tell a null list apart from an empty one. In the parcel the three strings
+ * follow levels, and selectedLevels comes last.
  */
 package com.wellalin.yaogong.model.v2
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Qualification(
+data class Qualification @JvmOverloads constructor(
     var id: Int,
     val name: String,
     var levels: ArrayList<Level>? = null,
     var intro: String?,
     var levelId: String?,
-    var levelName: String?
+    var levelName: String?,
+    var selectedLevels: ArrayList<Level>? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -23,31 +25,46 @@
             override fun createFromParcel(parcel: Parcel): Qualification {
                 val id = parcel.readInt()
                 val name = parcel.readString()!!
-                // 1 means a list follows and 0 means levels was null; for example, an empty list
-                // writes 1 then 0 and reads back as an empty list, not as null.
-                val notNull = parcel.readInt()
-                var levels: ArrayList<Level>? = null
-                if (notNull != 0) {
-                    val levelsSize = parcel.readInt()
-                    levels = ArrayList(levelsSize)
-                    for (i in 0 until levelsSize) {
-                        levels.add(Level.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val levels = readLevels(parcel)
 
-                // The trailing strings are read inside the argument expressions, after the levels
-                // block, which matches where they were written.
+                // The trailing strings and selectedLevels are read inside the argument expressions,
+                // after levels, which matches where they were written.
                 return Qualification(
                     id,
                     name,
                     levels,
                     intro = parcel.readString(),
                     levelId = parcel.readString(),
-                    levelName = parcel.readString())
+                    levelName = parcel.readString(),
+                    selectedLevels = readLevels(parcel))
             }
 
             override fun newArray(size: Int): Array<Qualification?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // 1 means a list follows and 0 means the list was null; for example, an empty list
+        // writes 1 then 0 and reads back as an empty list, not as null.
+        private fun readLevels(parcel: Parcel): ArrayList<Level>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val levels = ArrayList<Level>(size)
+            for (i in 0 until size) {
+                levels.add(Level.CREATOR.createFromParcel(parcel))
+            }
+            return levels
+        }
+
+        private fun writeLevels(out: Parcel, levels: ArrayList<Level>?, flags: Int) {
+            if (levels == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(levels.size)
+            for (level in levels) {
+                level.writeToParcel(out, flags)
             }
         }
     }
@@ -59,17 +76,10 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeString(name)
-        if (levels != null) {
-            out.writeInt(1)
-            out.writeInt(levels!!.size)
-            for (level in levels!!) {
-                level.writeToParcel(out, flags)
-            }
-        } else {
-            out.writeInt(0)
-        }
+        writeLevels(out, levels, flags)
         out.writeString(intro)
         out.writeString(levelId)
         out.writeString(levelName)
+        writeLevels(out, selectedLevels, flags)
     }
 }
